The EDI writer loses or mangles segments when a record has fewer fields than the table has columns. If the last column of a row holds no field, the whole record formats to an empty string and disappears from the output. If a field is missing further in, the segment is cut short and written without its three-letter tag. Either way the EDI file no longer matches the table. A record should always become a complete segment, with its tag and terminator, built from the fields it has. UNA records should still produce nothing.

The detail format walks a row's columns from `grpSize` down to 1 and builds the segment by inserting pieces at the front. Two of its steps are tied to column positions rather than to fields. The segment terminator `EdiUt.SEG_DEL` is inserted only when `columnNo == grpSize`. The three-letter tag is inserted only when `columnNo == 1`. The check `fd == null || fd.getName ().startsWith ("UNA")` breaks out of the loop, so missing fields and UNA records are handled the same way.

A null from `grp.fd (columnNo)` is therefore fatal wherever it occurs. If it is the last column, the loop breaks before anything is inserted, `res` stays empty, and because of the `res.length () > 0` test the record returns "" with no line break. It is dropped silently. If the null is in the middle, the loop stops after the later columns have been formatted but before column 1, so the tag is never written. The result is something like "+x'" followed by CRLF, which is not a valid segment. A table that collects segments of different lengths probably leaves the unused columns of shorter rows empty, and those rows hit the first case.

My fix separates the segment skeleton from the field walk. Before the loop I scan upward from column 1 for the first present field and take its first three characters as the tag, as the old code did for column 1. If no column holds a field, the record returns "", which matches the old result for an all-empty row. Otherwise I put the terminator into the buffer before the walk, so it no longer depends on the last column being present. After the walk I put the tag at the front and append CRLF. The buffer always holds at least the terminator at that point, so the length test is no longer needed.

Inside the loop, a null field becomes `continue` instead of `break`. An absent column adds nothing and the walk goes on to the lower columns. The UNA test stays per field but now returns "" directly instead of breaking. A UNA record keeps its current result, an empty string with no line break. It also can no longer leave a partial segment behind if a UNA-named field sits anywhere but the last column.

I considered keeping the column-number triggers and moving them to "first non-null seen from the top" and "last non-null seen from the bottom" with flags inside the loop. That spreads one decision over several conditions in a loop that already juggles three delimiters. Fixing the tag and terminator outside the loop leaves the delimiter logic untouched, and that logic is the part whose trailing-empty behaviour is already correct and documented in the comment. I also decided not to invent a placeholder for a missing middle column. Without a name there is no way to know whether it would start a new element or continue a component, so skipping it is the only choice that needs no guessing.

The delimiter rules themselves do not change. The checks on `res.charAt (0)` against `SEG_DEL` and `GRP_DEL` still see the terminator as the first character when the walk begins, because it is now placed before the loop rather than on the first iteration. Trailing empty values still drop out exactly as the comment's example describes. The `res.length () < 1` guards stay. They were unreachable before and remain so.

Here is an example with `grpSize` 4, fields QTY_0_0 "1" and QTY_0_1 "PCE" in columns 1 and 2, and nulls in columns 3 and 4, assuming `textToEdi` leaves these plain values unchanged. Under the present lines, column 4 is null, the loop breaks immediately, and the record formats to "". Under the new lines, the tag "QTY" comes from column 1, the buffer starts as the terminator, and columns 4 and 3 are skipped. "PCE" gets an `ELE_DEL` in front and "1" gets a `GRP_DEL` in front. The output is QTY+1:PCE' followed by CRLF.

The comment's own example, QTY_0_0 "1" and QTY_1_0 "" with `grpSize` 2, gives QTY+1' followed by CRLF both before and after. This shows that full rows are unaffected. Callers such as the reader, which builds an `EdiTableWriter` over a filtered table, and the existing test that writes a parsed message should keep getting identical output for rows with every column filled.

A test should pin down four cases. A row whose trailing columns are empty must still produce a tagged, terminated segment. A row with a gap in the middle must keep its tag. A UNA row must still yield "". A row with no fields at all must also yield "". A full row must produce the same text as today.

@@ -23,6 +23,20 @@
             public String format (Grp grp) {
                StringBuffer   res  = new  StringBuffer ("");
                int            grpSize = grp.grpSize ();
+               // The segment tag is the first three characters of the first present field's name.
+               // Columns that hold no field are skipped, so a record with fewer fields than the
+               // group size still becomes a whole segment; a record without any field formats to
+               // an empty string with no line break.
+               String         tag  = null;
+               for (int  columnNo = 1; columnNo <= grpSize && tag == null; columnNo++) {
+                  Fd    fd = grp.fd (columnNo);
+                  if (fd != null)
+                     tag = fd.getName ().substring (0, 3);
+               }
+               if (tag == null)
+                  return "";
+
+               res.append ("" + EdiUt.SEG_DEL);
                // Fields are walked from last to first and each piece is inserted at the front, so
                // a delimiter is added only when a non-empty piece follows it and empty trailing
                // values drop out. Example: QTY_0_0 "1" and QTY_1_0 "" give QTY+1 followed by
@@ -30,13 +44,13 @@
                for (int  columnNo = grpSize; columnNo >= 1; columnNo--) {
                   Fd    fd = grp.fd (columnNo);
 
-                  // A UNA record stops at once, so it formats to an empty string with no line
-                  // break.
-                  if (fd == null || fd.getName ().startsWith ("UNA"))
-                     break;
+                  // A column without a field adds nothing to the segment.
+                  if (fd == null)
+                     continue;
 
-                  if (columnNo == grpSize)
-                     res.insert (0, "" + EdiUt.SEG_DEL);
+                  // A UNA record formats to an empty string with no line break.
+                  if (fd.getName ().startsWith ("UNA"))
+                     return "";
 
                   String   ediText = EdiUt.textToEdi (super.formatFd (fd));
                   res.insert (0, ediText);
@@ -47,13 +61,9 @@
                      if (res.length () < 1 || (res.charAt (0) != EdiUt.GRP_DEL && res.charAt (0) != EdiUt.SEG_DEL))
                         res.insert (0, "" + EdiUt.ELE_DEL);
                   }
-
-                  // The segment tag is the first three characters of the first field's name.
-                  if (columnNo == 1)
-                     res.insert (0, "" + fd.getName ().substring (0, 3));
                }
-               if (res.length () > 0)
-                  res.append ("\r\n");
+               res.insert (0, tag);
+               res.append ("\r\n");
                return res.toString ();
             }
          };
